In the star rating widget, each of the five stars has its own click handler that spells out the image for every star and then reports its position. The same rule is therefore written five times, and any change to how a tapped rating looks has to be repeated consistently in all of them. We want that rule stated once, with each star differing only in the position it stands for. Nothing may change for users or callers: the same stars fill and empty on each tap, and the listener still receives the same number, from 1 to 5, afterwards.

The five click handlers set up in init all do the same job. Each one sets the image of iv1 through iv5, choosing icon_star_select for stars up to its own position and icon_start for those after it, and then calls the listener's comment with that position. The only thing that really distinguishes one handler from another is the number, yet that number is never used to decide the images. It is encoded by hand in which of the five lines carries which resource.

That comes to twenty-five image assignments for one simple rule: a star is filled when its position is not beyond the tapped one. The two resource names also look alike at a glance, icon_star_select and icon_start, so a wrong one in the middle of a block would be easy to miss in review. If someone wants a different filled star, or another visual cue on a tap, they have to find and alter all five handlers and keep them in step.

I want one private function, rate, that takes the tapped count, draws the stars and notifies the listener. Each handler then just calls it with its own position. The function puts the five fields in a list in display order and walks them with their index. Indexes start at 0 while ratings start at 1, so the test for a filled star is index < count, which covers exactly the first count stars.

Taking the second star as an example, the present handler fills iv1 and iv2, sets iv3, iv4 and iv5 to icon_start, and calls comment(2). With rate(2), indexes 0 and 1 are below 2, so iv1 and iv2 get icon_star_select; indexes 2, 3 and 4 are not, so iv3 to iv5 get icon_start; then comment receives 2. The images, the order in which they are set and the reported value all match.

The ends of the range are where an off-by-one would show. For the first star, only index 0 is below 1, so iv1 alone is filled and the other four are emptied, as now. For the fifth, the largest index is 4, which is below 5, so all five are filled and the empty branch is never taken. Lowering a rating also has to keep working: a tap on the fifth star followed by one on the first must leave a single filled star. It does, because the loop always visits all five images instead of only touching the ones to fill.

The timing of reads matters as well. The handlers look up listener when the tap happens, not when init runs, and OrderCommentActivity depends on that because it calls init first and assigns the listener afterwards. Since rate reads the field inside its body, a listener set later is still found. The star fields are likewise read at the moment of the tap, because the list is built on each call. I could build it once in init and store it, but the iv fields are public and mutable, so a stored copy could drift from them. Five references per tap cost nothing worth saving.

Null handling stays as it is. Each list element is still a nullable image view and each assignment still goes through a safe call, so a layout missing one of the stars simply skips it and the remaining stars are drawn. The listener call is also still safe, and it still comes after all the images, so a listener that reacts to the rating runs when the stars have already been updated.

I considered going one step further and registering the click handlers in a loop over the same list. That would shorten init further, but five short registrations that pair iv1 with 1, iv2 with 2 and so on are plain to read, and they show the mapping directly. The duplication that hurts is in the bodies. I also leave setStar out of this. By its own comment it shows a fixed rating and hides the unselected stars, where a tap shows them empty, and it has no business notifying a listener. Sharing rate with it would mix two behaviours that only look similar.

The two comments above the first handlers explain that every image is set on each tap and work through the second star as an example. Once the bodies move, those remarks belong with the shared function, so I fold them into a single comment there. No public member changes its name or signature, and rate is private, so callers have nothing to adapt.

A test would be most useful if it clicks each star in turn and checks both the five resources set and the single number passed to comment. I would add the sequence five then one, to pin down that higher stars are emptied, and a case where the listener is assigned only after init. Those checks should hold equally before and after the change, which is the right standard for work that is meant to alter no behaviour.

@@ -30,59 +30,41 @@
         iv4 = rootView?.findViewById(R.id.iv4)
         iv5 = rootView?.findViewById(R.id.iv5)
 
-        // Each star's handler sets every one of the five images, so the display never keeps stars
-        // filled from an earlier, higher tap.
         iv1?.setOnClickListener {
-            iv1?.setImageResource(R.mipmap.icon_star_select)
-            iv2?.setImageResource(R.mipmap.icon_start)
-            iv3?.setImageResource(R.mipmap.icon_start)
-            iv4?.setImageResource(R.mipmap.icon_start)
-            iv5?.setImageResource(R.mipmap.icon_start)
-
-            listener?.comment(1)
+            rate(1)
         }
 
-        // Tapping the second star, for example, fills stars one and two, empties three to five,
-        // and reports 2.
         iv2?.setOnClickListener {
-            iv1?.setImageResource(R.mipmap.icon_star_select)
-            iv2?.setImageResource(R.mipmap.icon_star_select)
-            iv3?.setImageResource(R.mipmap.icon_start)
-            iv4?.setImageResource(R.mipmap.icon_start)
-            iv5?.setImageResource(R.mipmap.icon_start)
-
-            listener?.comment(2)
+            rate(2)
         }
 
         iv3?.setOnClickListener {
-            iv1?.setImageResource(R.mipmap.icon_star_select)
-            iv2?.setImageResource(R.mipmap.icon_star_select)
-            iv3?.setImageResource(R.mipmap.icon_star_select)
-            iv4?.setImageResource(R.mipmap.icon_start)
-            iv5?.setImageResource(R.mipmap.icon_start)
-
-            listener?.comment(3)
+            rate(3)
         }
 
         iv4?.setOnClickListener {
-            iv1?.setImageResource(R.mipmap.icon_star_select)
-            iv2?.setImageResource(R.mipmap.icon_star_select)
-            iv3?.setImageResource(R.mipmap.icon_star_select)
-            iv4?.setImageResource(R.mipmap.icon_star_select)
-            iv5?.setImageResource(R.mipmap.icon_start)
-
-            listener?.comment(4)
+            rate(4)
         }
 
         iv5?.setOnClickListener {
-            iv1?.setImageResource(R.mipmap.icon_star_select)
-            iv2?.setImageResource(R.mipmap.icon_star_select)
-            iv3?.setImageResource(R.mipmap.icon_star_select)
-            iv4?.setImageResource(R.mipmap.icon_star_select)
-            iv5?.setImageResource(R.mipmap.icon_star_select)
+            rate(5)
+        }
+    }
 
-            listener?.comment(5)
+    // Draws a tapped rating and reports it. Every one of the five images is set each time, so the
+    // display never keeps stars filled from an earlier, higher tap: a count of 2 fills stars one
+    // and two, empties three to five, and passes 2 to the listener.
+    private fun rate(count : Int){
+        val stars = listOf(iv1, iv2, iv3, iv4, iv5)
+        for ((index, star) in stars.withIndex()) {
+            if (index < count) {
+                star?.setImageResource(R.mipmap.icon_star_select)
+            } else {
+                star?.setImageResource(R.mipmap.icon_start)
+            }
         }
+
+        listener?.comment(count)
     }
 
     // Shows a fixed, non-clickable rating: the selected stars stay, the rest are hidden.
